The splash screen always holds the user for the full two seconds before opening the home screen, and tapping the image does nothing. Users who have already seen today's image should be able to tap it to go straight to the home screen. The home screen must still open exactly once, whether the user taps or simply waits.

At the end of onCreate a fresh Handler posts a new splashhandler with a 2000 ms delay. When it fires it starts CyronixHomeActivity and finishes the splash. The ImageView that shows today's stored image, or the bundled splash background, has no click handling. So the wait is fixed at 2000 ms however often the app is opened. The runnable is created inline, so nothing keeps a handle that would let the post be cancelled or triggered early.

I want a tap on the splash image to skip the wait. The simplest approach keeps the handler and the runnable as final locals in onCreate and registers a click listener on imageView that can reach both. On a tap the listener removes the pending callback and runs the same splashhandler directly. The home screen is then opened by the one code path that already exists, with the same Intent and the same finish call, and not by a second copy of that logic inside the listener. I considered a separate launch method on the activity, but splashhandler already is that method, so reusing it keeps the change small. Setting a click listener also makes the ImageView clickable, so this works both when a stored Drawable is shown and when only the background resource is set.

The main edge case is a double launch. removeCallbacks stops a post that has not yet run. But if the delayed post has already run, finish has been called, and the activity can still receive a click before it is destroyed. A second tap during that short window is also possible. To cover both, splashhandler gets a launched flag that is set on the first run, and any later run returns without starting another activity. Everything here happens on the main thread, because the handler is built there and click callbacks arrive there, so a plain boolean is enough.

Nothing else needs to change. The prefetch through SplashHttpTask and the lookup through SplashManager.findBydate are untouched, and the 2000 ms delay stays. The View import is needed for the listener. The comment above postDelayed should mention the tap. A test should pin down two cases. Clicking the splash image must start CyronixHomeActivity and finish the splash without advancing the clock. After a click, advancing the main looper past 2000 ms must not start a second activity.

Take a launch where the user taps at 300 ms. Today the tap is ignored and the home activity starts at 2000 ms. With the listener in place, the home activity starts at 300 ms, the pending post is removed, and nothing more happens at 2000 ms. If the user never taps, the behaviour stays as it is: one start at 2000 ms followed by finish.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cyronix.home.domain.SplashImage;
@@ -77,16 +78,36 @@
         }else{
             imageView.setBackgroundResource(R.drawable.splash);
         }
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
+        final splashhandler launcher = new splashhandler();
         // After 2000 ms on the main thread the runnable opens the home activity and finishes this
-        // one, so Back does not return to the splash.
-        handler.postDelayed(new splashhandler(), 2000);
+        // one, so Back does not return to the splash. Tapping the image skips the wait and opens
+        // the home activity at once.
+        handler.postDelayed(launcher, 2000);
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                handler.removeCallbacks(launcher);
+                launcher.run();
+            }
+        });
     }
 
     class splashhandler implements Runnable
     {
+        /**
+         * Set once the home activity has been started, so a tap and the delayed post cannot
+         * both open it.
+         */
+        private boolean launched = false;
+
         public void run()
         {
+            if(launched){
+                return;
+            }
+            launched = true;
             Intent mainIntent = new Intent(SplashActivity.this.getApplication(), CyronixHomeActivity.class);
             SplashActivity.this.startActivity(mainIntent);
             SplashActivity.this.finish();
